Dragging the progress on the speed curve currently asks the editor to seek on every single move event. Touch events arrive much faster than the editor can decode a new frame, so a drag queues up a stream of seeks, most of which are stale before they finish. Scrubbing feels sluggish and wastes decoder work. Seeking during a drag should be limited to a sensible rate. The preview must still end up exactly where the finger stops. A drag's last position must still land before the speed is committed on release.

The SpeedCurveView listener in this fragment handles the scrub gesture. onDown captures the media's timeline range in indexTimes and pauses the editor. Every onProgress after that turns the curve fraction into milliseconds, nudges it 50 ms away from either end and calls videoEditorHandler.seekTo(pos + indexTimes[0]) straight away. Nothing in between limits how often that happens. A touch screen delivers move events many times a second, and each one becomes a seek. A seek in a video editor means flushing the decoder and decoding up to the target frame, so it is far more expensive than the event that triggers it. That makes onProgress the hot path of this screen, and the waste is easy to see: most of those seeks are overtaken by a newer target before the frame they produce is ever useful.

What I want is a throttle with a leading edge and a guaranteed trailing edge. The first move event in a quiet period seeks immediately, so the preview reacts without delay. That seek opens a short window. Any targets that arrive while the window is open only overwrite a single pending value. When the window ends, the newest pending target is sought, and that seek opens the next window. Intermediate positions are dropped, but the last one always lands.

The fragment already owns a main-thread Handler, messageHandler, built in initHandle. It already uses a message code, 20, for the delayed label hide, and onDestroy already clears all of its callbacks and messages. A second message code, MSG_SEEK, fits that pattern. I can also use the queue itself as the window marker: hasMessages(MSG_SEEK) tells me whether a window is open, so I need no timestamps or extra timer objects. The pending target lives in pendingSeekPos, and a boolean hasPendingSeek marks whether it is valid. I use the boolean rather than a sentinel like -1 because I would rather not assume anything about the sign of indexTimes[0].

I considered two alternatives. A pure trailing debounce, where every event reschedules one delayed seek, would keep the preview frozen for as long as the finger keeps moving, which is worse than today. Simply skipping a seek when the target equals the previous one would rarely help. One pixel of curve movement usually maps to several milliseconds, so consecutive targets almost never repeat.

The window length is a constant, SEEK_INTERVAL_MS, set to 40. That keeps seeking to about 25 per second, roughly a frame rate's worth. It is enough for the preview to track the finger while cutting the event-driven seek count sharply.

Ordering around the gesture boundaries needs care. Today every seek of a drag has finished being requested before onUp runs, and onUp then calls setSpeed. setSpeed pauses, writes the curve to the media and pushes the scene or collage to the editor. If the trailing seek were left in the queue, it could fire after setSpeed and seek on top of the freshly updated scene. So onUp first calls flushPendingSeek. That removes the window message and, if a target is still waiting, seeks to it synchronously. The order of requests then stays exactly as it is today: last seek, then setSpeed, then pause and the label-hide scheduling. At the other end, onDown calls cancelPendingSeek. A window or pending target left over from a previous gesture then cannot fire into the new one. The new drag starts with an immediate seek on its first move.

requestSeek falls back to seeking directly when messageHandler is null. That never happens after initHandle has run, but it keeps the method safe on its own. The handler callback only calls onSeekWindowEnd for MSG_SEEK, and message 20 behaves exactly as before. Messages are dispatched only while the handler still has them, and onDestroy already removes everything, so no seek can reach the editor after the fragment is destroyed. The comment at the top of initHandle that describes message 20 gains a sentence about the new message, and the comment above the seek call in onProgress now explains why it goes through requestSeek. The clamping of pos and the addition of indexTimes[0] stay as they are, so every target is computed the same way as before.

Here is an example. Suppose indexTimes[0] is 1000 and three move events arrive at 0, 10 and 25 ms with relative positions 200, 230 and 260. At present the editor receives seekTo(1200), seekTo(1230) and seekTo(1260) in quick succession. With the change, 1200 is sought at once and opens a window until 40 ms. 1230 becomes pending and is then overwritten by 1260. At 40 ms, 1260 is sought and a new window runs until 80 ms. 1230 is never sought. If instead the finger lifts at 30 ms, onUp removes the window message and seeks to 1260 before setSpeed. The final frame is therefore the same as today.

A single isolated move event, such as a tap that moves once, behaves exactly as before. The seek happens immediately, the window expires with nothing pending, and no further seek follows. A drag that produces only onSpeed or onChange events never reaches requestSeek, so those paths are untouched.

A test should pin down several behaviours. A burst of onProgress calls within one window yields exactly two seekTo calls: the first target and the last. A window ending with nothing pending issues no seek and schedules no further window. onUp seeks the pending target before the updateScene or updateCollage that setSpeed performs. onDown discards a pending target from an earlier gesture. With a test looper, advancing time by SEEK_INTERVAL_MS after a continuous drag should show at most one seek per interval.

@@ -126,6 +126,19 @@
     public SpeedCurveAdapter speedCurveAdapter;
     public Handler messageHandler;
     public Drawable addDrawable, deleteDrawable;
+    /**
+     * Message that ends a seek window while the curve's progress is dragged.
+     */
+    private static final int MSG_SEEK = 21;
+    /**
+     * Minimum gap between two seeks during a drag.
+     */
+    private static final int SEEK_INTERVAL_MS = 40;
+    /**
+     * Newest seek target that arrived while a seek window was open.
+     */
+    private int pendingSeekPos;
+    private boolean hasPendingSeek = false;
 
     @Override
     public void onAttach(Context context) {
@@ -209,13 +222,15 @@
      */
     public final void initHandle() {
         // Message 20 fades out and hides the speed label; onUp sends it one second after a drag,
-        // and the next drag removes it.
+        // and the next drag removes it. MSG_SEEK ends a seek window opened by requestSeek.
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 20) {
                     speedText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
                     speedText.setVisibility(View.INVISIBLE);
+                } else if (msg.what == MSG_SEEK) {
+                    onSeekWindowEnd();
                 }
                 return false;
             }
@@ -288,6 +303,8 @@
                 // Captures the media's range on the timeline at touch-down; onProgress does
                 // nothing until this is set.
                 indexTimes = speedCallback.getIndexTime();
+                // A seek left over from an earlier drag must not land inside this one.
+                cancelPendingSeek();
                 videoEditorHandler.pause();
                 playButton.setImageResource(R.drawable.vepub_btn_edit_play);
             }
@@ -307,8 +324,9 @@
                 } else if (pos >= Utils.s2ms(mediaObject.getDuration())) {
                     pos -= 50;
                 }
-                //跳转时间
-                videoEditorHandler.seekTo(pos + indexTimes[0]);
+                //跳转时间: move events arrive far faster than the editor can seek, so seeks are
+                // throttled and only the newest target of each window is sought.
+                requestSeek(pos + indexTimes[0]);
             }
 
             @Override
@@ -328,8 +346,9 @@
 
             @Override
             public void onUp() {
-                // Commits the edit through setSpeed, then schedules the label hide one second
-                // later if the speed was dragged.
+                // Lands the last throttled seek, commits the edit through setSpeed, then schedules
+                // the label hide one second later if the speed was dragged.
+                flushPendingSeek();
                 setSpeed();
                 videoEditorHandler.pause();
                 if (messageHandler != null && isSpeedChanging) {
@@ -569,6 +588,59 @@
         playButton.setImageResource(R.drawable.vepub_btn_edit_play);
     }
 
+    /**
+     * Seeks at once when no seek window is open and opens one; inside a window only the newest
+     * target is kept until the window ends.
+     */
+    private void requestSeek(int position) {
+        if (messageHandler == null) {
+            videoEditorHandler.seekTo(position);
+            return;
+        }
+        if (messageHandler.hasMessages(MSG_SEEK)) {
+            pendingSeekPos = position;
+            hasPendingSeek = true;
+            return;
+        }
+        hasPendingSeek = false;
+        videoEditorHandler.seekTo(position);
+        messageHandler.sendEmptyMessageDelayed(MSG_SEEK, SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a seek window: a target that arrived meanwhile is sought and opens the next window.
+     */
+    private void onSeekWindowEnd() {
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            videoEditorHandler.seekTo(pendingSeekPos);
+            messageHandler.sendEmptyMessageDelayed(MSG_SEEK, SEEK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the seek window and seeks to a target still waiting in it.
+     */
+    private void flushPendingSeek() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SEEK);
+        }
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            videoEditorHandler.seekTo(pendingSeekPos);
+        }
+    }
+
+    /**
+     * Closes the seek window and drops a target still waiting in it.
+     */
+    private void cancelPendingSeek() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SEEK);
+        }
+        hasPendingSeek = false;
+    }
+
 
     /**
      * 更改界面选项
